The reading-loop coverage in the client tests is one long case: a single peer sends one state in two writes that cut an int, and another peer resets its connection. Several behaviours the cluster relies on go unchecked. These include several states arriving in one read, a cut inside the parent's int, and two peers whose partial writes interleave. They also include a peer that ends cleanly in the middle of a state. The dropped-client case also never shows that the cluster can still check once a client is unregistered. These cases should be covered, with the socket setup written once.

The last test in the class builds a reading loop by hand. It opens a ServerSocketChannel, connects two plain sockets, accepts two channels, makes them non-blocking and wraps each in an NIOReadBuffer with 2 as the second argument. It then starts a ReadingLoop on a new thread, writes raw bytes, sleeps, polls getStatesMovedToReadyQueue for at most 500 times 10 ms, terminates the loop and polls two states. The bytes make up one state of two big-endian ints, its own value and then its parent's. It is sent as six bytes and then two bytes, so the cut lands inside the parent's int. The peer b is then reset with a zero linger, and a second whole state follows from peer a. The result is checked as the string "5 7 6 5".

That one case shows the loop can join a state across two reads and carry on after a peer resets. Everything else a reading loop has to get right goes untested. It never sees several whole states in one read, which is the common case when a sender flushes a full buffer. It never sees a cut exactly between a state's own int and its parent's. It never sees a cut after seven of the eight bytes. Above all, it never sees two peers whose partial writes interleave, so nothing shows that each NIOReadBuffer keeps its own partial state apart from the other's. A peer that closes cleanly with a FIN, rather than a reset, is also untried. So is a peer that closes while half a state sits in its buffer. That half must never reach the ready queue as a state.

To add those cases without copying the twenty lines of channel setup into each, I give the class a small private nested helper. It opens the listening channel, connects and accepts the given number of peers and starts the loop, and it closes everything as an AutoCloseable. I could have used a static method that returns the loop. The tests, though, need the sockets to write to and close, and the listening channel has to be closed too. A holder object that try-with-resources can close is the plain way to keep all three together. It also keeps the pattern the existing test already uses, where every socket lives in the resource list.

The helper connects and accepts one peer at a time, not all connects first and then all accepts. That way the i-th accepted channel belongs to the i-th socket. The original test did not care which channel was which, but the interleaving case wants to name "peer 0" and "peer 1" in its comments and writes. The accept queue hands out connections in the order they complete, and each connect completes before the next one starts, so the pairing holds.

Writing raw bytes through a byte varargs parameter would not compile with int literals, because varargs invocation does not narrow constants. So the helper's write method takes int values and narrows each to a byte itself. That keeps the byte layout in the tests as readable as the present new byte[] literals. The collect method keeps the present wait, at most 500 rounds of 10 ms, and terminates before polling, exactly as the existing test does. It also asserts that each polled state is not null, so a missing state fails with a message naming how many arrived instead of a NullPointerException inside the string building. I declare these helpers as throwing Exception, because I do not know which checked exceptions poll or terminate declare, and the test methods already throw Exception.

The existing test keeps its meaning under the helper. Peer a becomes peer 0 and peer b becomes peer 1. The reset is still a zero linger followed by close. The expected string stays "5 7 6 5", now built by a describe method that joins each state's data[0] and parentData[0] with spaces. For that input the present lines give "5 7 6 5". The new lines write the same eight bytes in the same two pieces and then the same second state, so they give the same string.

The first new case sends three states in a single 24-byte write from one peer. The values are 1 with parent 9, 2 with parent 1, and 3 with parent 2, and the expected string is "1 9 2 1 3 2". That pins both the count and the order within one channel. Since only one peer exists, the ready queue is probably filled in read order, and the string checks that.

The second new case cuts one state after seven bytes, 0 0 0 5 0 0 0, and finishes it with the single byte 7. It then cuts the next state after exactly four bytes, between its own int and its parent's, and finishes it with 0 0 0 5. The expected result is "5 7 6 5". Together with the existing six-and-two cut, this covers a cut inside the parent, a cut at the int boundary and a cut one byte before the end.

The third new case is the interleaving one. Peer 0 writes 0 0 0 5 0 0 and peer 1 writes 0 0 0 6 0 0 0. After a pause peer 1 sends the last byte 8 and peer 0 sends its last two bytes 0 7. If the loop shared one partial buffer between channels, the halves would mix into nonsense values. With each buffer on its own, the states are 5 with parent 7 and 6 with parent 8. The order between two peers is not something the loop promises. So this case puts the two descriptions into a HashSet and asserts that it contains "5 7" and "6 8". Two states and two distinct expected strings mean nothing else can be there.

The fourth new case lets peer 1 send four bytes, half a state, and then close normally. After a pause, peer 0 sends a whole state, 6 with parent 5. Exactly one state is collected and it must be "6 5". If the loop turned peer 1's half into a state at end of stream, that would arrive first, because peer 1 ends 200 ms earlier, and the string would not match. If the loop stopped reading after the FIN, the collect assertion would fail.

Separately, the dropped-client test only checks the message of the check in which the client is lost. The cluster is made with two clients and a third is added and unexported. The expected output names the lost client as unregistered and then says "Checked.". Nothing shows that the cluster is still usable afterwards. The lost-client test further down already ends with a second check of client-server.arch expecting "Checked.\n". I add the same follow-up here, so the unregistering path is shown to leave a working cluster of the two remaining clients under Static splitting. This only adds a check and loosens nothing.

The class comment lists what the tests cover. It says the reading loop "joins states split across socket reads", and it describes the dropped client only as one the server cannot call. Both become incomplete, so I extend that comment. It now says the cluster checks on without the dropped client, and that the loop keeps interleaved peers apart, takes several states from one read and reads on after a peer fails or ends.

No production code changes and no import is needed. Socket, ServerSocketChannel, SocketChannel, ArrayList, List, HashSet, Set and FlyState are all imported already, and the only calls are ones the file already makes in the same way. Each new test keeps the 60000 ms timeout the others use.

One edge I keep in mind is the 200 ms pauses. They exist, as in the present test, so the loop very probably reads the first piece before the second arrives. If it happens to read both at once, the test still passes with the same expected values, because a whole state in one read is also correct. The pauses make the cut likely to be exercised but never make the assertion depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Runs a Cluster of an RMI server and clients inside this JVM and checks how clients behave. The
- * tests cover the state dump each client writes, a client the server cannot call, a check that a
- * client ends by reporting a lost peer, the client id carried by a failed output connection, and a
- * reading loop that joins states split across socket reads. Each test builds its own cluster on
- * free ports.
+ * tests cover the state dump each client writes, a client the server cannot call and that the
+ * cluster checks on without, a check that a client ends by reporting a lost peer, the client id
+ * carried by a failed output connection, and a reading loop that joins states split across socket
+ * reads, keeps the states of interleaved peers apart, takes several states from one read and reads
+ * on after a peer fails or ends. Each test builds its own cluster on free ports.
  */
 package org.ow2.dsrg.fm.dchecker.rmi;
 
@@ -68,6 +69,8 @@
 		UnicastRemoteObject.unexportObject(lost, true);
 		assertEquals("Client " + lost.clientId + " is lost; it is unregistered.\nChecked.\n",
 				cluster.check(StaticCheckTest.example("client-server.arch")));
+		// The lost client is unregistered, so the next check runs on the clients that remain.
+		assertEquals("Checked.\n", cluster.check(StaticCheckTest.example("client-server.arch")));
 	}
 
 	@Test(timeout = 60000)
@@ -136,33 +139,133 @@
 
 	@Test(timeout = 60000)
 	public void readsEachPeersStatesWhole() throws Exception {
-		try (ServerSocketChannel listening = ServerSocketChannel.open().bind(new InetSocketAddress("localhost", 0));
-				Socket a = new Socket("localhost", listening.socket().getLocalPort());
-				Socket b = new Socket("localhost", listening.socket().getLocalPort())) {
+		try (Peers peers = new Peers(2)) {
+			// A state (its int, then its parent's) in two writes that cut an int.
+			peers.write(0, 0, 0, 0, 5, 0, 0);
+			Thread.sleep(200);
+			peers.write(0, 0, 7);
+			// Peer 1 fails; peer 0's next state still arrives.
+			peers.sockets[1].setSoLinger(true, 0);
+			peers.sockets[1].close();
+			Thread.sleep(200);
+			peers.write(0, 0, 0, 0, 6, 0, 0, 0, 5);
+			assertEquals("5 7 6 5", Peers.describe(peers.collect(2)));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void readsSeveralStatesFromOneWrite() throws Exception {
+		try (Peers peers = new Peers(1)) {
+			// Three whole states in a single write come out in the order they were sent.
+			peers.write(0, 0, 0, 0, 1, 0, 0, 0, 9, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 3, 0, 0, 0, 2);
+			assertEquals("1 9 2 1 3 2", Peers.describe(peers.collect(3)));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void joinsAStateCutInsideItsParent() throws Exception {
+		try (Peers peers = new Peers(1)) {
+			// The first state is cut one byte before its end, the second between its two ints.
+			peers.write(0, 0, 0, 0, 5, 0, 0, 0);
+			Thread.sleep(200);
+			peers.write(0, 7, 0, 0, 0, 6);
+			Thread.sleep(200);
+			peers.write(0, 0, 0, 0, 5);
+			assertEquals("5 7 6 5", Peers.describe(peers.collect(2)));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void keepsTheStatesOfInterleavedPeersApart() throws Exception {
+		try (Peers peers = new Peers(2)) {
+			// Both peers leave a state unfinished before either completes it.
+			peers.write(0, 0, 0, 0, 5, 0, 0);
+			peers.write(1, 0, 0, 0, 6, 0, 0, 0);
+			Thread.sleep(200);
+			peers.write(1, 8);
+			peers.write(0, 0, 7);
+			// The order between two peers is not fixed, only what each state holds.
+			Set<String> states = new HashSet<String>();
+			for (FlyState fs : peers.collect(2))
+				states.add(fs.data[0] + " " + fs.parentData[0]);
+			assertTrue(states.toString(), states.contains("5 7"));
+			assertTrue(states.toString(), states.contains("6 8"));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void readsOnAfterAPeerEndsInsideAState() throws Exception {
+		try (Peers peers = new Peers(2)) {
+			// Peer 1 sends half a state and closes normally; the half must not become a state.
+			peers.write(1, 0, 0, 0, 9);
+			peers.sockets[1].close();
+			Thread.sleep(200);
+			peers.write(0, 0, 0, 0, 6, 0, 0, 0, 5);
+			assertEquals("6 5", Peers.describe(peers.collect(1)));
+		}
+	}
+
+	/**
+	 * Peers connected to one ReadingLoop; the i-th socket writes to the i-th channel of the loop.
+	 */
+	private static class Peers implements AutoCloseable {
+		final ServerSocketChannel listening;
+		final Socket[] sockets;
+		final ReadingLoop loop;
+
+		Peers(int count) throws Exception {
+			listening = ServerSocketChannel.open().bind(new InetSocketAddress("localhost", 0));
+			sockets = new Socket[count];
 			List<NIOReadBuffer> channels = new ArrayList<NIOReadBuffer>();
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < count; i++) {
+				// Connecting and accepting one peer at a time pairs each socket with its channel.
+				sockets[i] = new Socket("localhost", listening.socket().getLocalPort());
 				SocketChannel c = listening.accept();
-				// Non-blocking, so one ReadingLoop can serve both channels.
+				// Non-blocking, so one ReadingLoop can serve all channels.
 				c.configureBlocking(false);
 				channels.add(new NIOReadBuffer(c, 2));
 			}
-			ReadingLoop loop = new ReadingLoop(channels, new Object());
+			loop = new ReadingLoop(channels, new Object());
 			new Thread(loop).start();
-			// A state (its int, then its parent's) in two writes that cut an int.
-			a.getOutputStream().write(new byte[] { 0, 0, 0, 5, 0, 0 });
-			Thread.sleep(200);
-			a.getOutputStream().write(new byte[] { 0, 7 });
-			// Peer b fails; a's next state still arrives.
-			b.setSoLinger(true, 0);
-			b.close();
-			Thread.sleep(200);
-			a.getOutputStream().write(new byte[] { 0, 0, 0, 6, 0, 0, 0, 5 });
-			// Waits at most 500 * 10 ms = 5 s for both states.
-			for (int i = 0; i < 500 && loop.getStatesMovedToReadyQueue() < 2; i++)
+		}
+
+		void write(int peer, int... bytes) throws Exception {
+			byte[] b = new byte[bytes.length];
+			for (int i = 0; i < bytes.length; i++)
+				b[i] = (byte) bytes[i];
+			sockets[peer].getOutputStream().write(b);
+		}
+
+		List<FlyState> collect(int count) throws Exception {
+			// Waits at most 500 * 10 ms = 5 s for the states.
+			for (int i = 0; i < 500 && loop.getStatesMovedToReadyQueue() < count; i++)
 				Thread.sleep(10);
 			loop.terminate();
-			FlyState first = loop.poll(), second = loop.poll();
-			assertEquals("5 7 6 5", first.data[0] + " " + first.parentData[0] + " " + second.data[0] + " " + second.parentData[0]);
+			List<FlyState> states = new ArrayList<FlyState>();
+			for (int i = 0; i < count; i++) {
+				FlyState fs = loop.poll();
+				assertTrue("Only " + i + " of " + count + " states arrived.", fs != null);
+				states.add(fs);
+			}
+			return states;
+		}
+
+		/** Each state's int and its parent's, separated by spaces. */
+		static String describe(List<FlyState> states) {
+			StringBuilder s = new StringBuilder();
+			for (FlyState fs : states) {
+				if (s.length() > 0)
+					s.append(' ');
+				s.append(fs.data[0]).append(' ').append(fs.parentData[0]);
+			}
+			return s.toString();
+		}
+
+		@Override
+		public void close() throws Exception {
+			for (Socket s : sockets)
+				s.close();
+			listening.close();
 		}
 	}
 }
